The grid collage does not always cover the square it saves. The last row keeps the full column width even when it holds fewer photos, so five photos leave an empty third of the bottom row, and seven leave two thirds of it empty. Cell sizes are also rounded down, so a width that does not divide evenly leaves a thin strip at the right or bottom edge. The scrapbook cascade has the same rounding problem: its last photo can stop short of the far corner. Every layout should fill the square exactly, because Save keeps whatever is left uncovered.

Today the grid is built from one column count, the ceiling of the square root of the photo count, and a row count derived from it. Every cell is `size / columns` wide and `size / rows` high, and photo i is placed at column `i % columns` and row `i / columns`. That is simple, but it assumes the photos fill whole rows. With 5 photos in a 1080 square there are 3 columns and 2 rows, so every cell is 360x540. Photos 3 and 4 sit at left 0 and 360 in the second row, and the block from 720 to 1080 is empty. With 7 photos there are 3 columns and 3 rows of 360x360, and the last row holds a single photo with 720 pixels of nothing beside it. According to the file's header, Save renders the whole container, so those holes end up in the picture the user keeps.

The second weakness is integer division. `size / columns` and `size / rows` round down, and so does each margin. With a width of 1000 and 3 columns, every cell is 333 wide and the last one ends at 999. Nothing covers the final pixel column. That is small, but it appears in the saved image as a hairline along the edge.

The scrapbook layout uses a fixed integer step, `size / 2 / (photos.size() - 1)`. Its comment promises that the last half-size photo ends at the far corner. That only holds when the division is exact. With 8 photos in 1080 the step is 540 / 7 = 77, so the last offset is 539 and the pile stops one pixel short. The half-size itself is also `size / 2`, so an odd width such as 1081 gives 540-pixel stickers whose largest possible offset is 540. They end at 1080, not 1081.

I want one idea to serve all of these. When I split a length into `parts` equal shares, boundary i sits at `i * length / parts`. Each piece should run from one boundary to the next instead of being `length / parts` long. The pieces then differ by at most one pixel, and the last one always ends exactly at `length`. For 1080 in 7 the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080. I will put this in a small `edge` helper and use it for rows, for cells within a row, and for the scrapbook offsets. The products stay far below the int range for any screen width and any realistic photo count.

For the empty cells, I could stretch only the last photo of the last row across the leftover space. That makes one cell much wider than the others and looks lopsided. A better approach is to share the photos out among the rows, so no two rows differ by more than one photo, with the fuller rows first. Each row then divides the full width among its own photos. The row count is still the ceiling of the count over the column count, and the column count is still the square-root ceiling. A photosInRow method returns `photos.size() / rows`, plus one for the first `photos.size() % rows` rows.

I need to check that this never gives an empty row or a row wider than the original column count. Since `rows` is the ceiling of n over columns and columns is at least one, rows is at most n, so every row gets at least one photo. Since rows is at least n over columns, n over rows is at most columns, so no row has more than `columns` photos.

Now the concrete results. 5 photos in 1080 become a top row of three 360x540 cells and a bottom row of two 540x540 cells at left 0 and 540, with no hole. 7 photos become rows of 3, 2 and 2: a top row of 360x360 cells and two rows of 540x360 cells. 3 photos give two 540x540 cells on top and one 1080x540 cell below, where today the bottom right quarter is empty. 4 photos still give a 2 by 2 grid of 540x540 cells. 2 photos still give one row of two 540x1080 cells. 1 photo still fills the square. Photos that already filled whole rows with exact division keep exactly the same geometry.

The order of children in the container is still the order of `photos`. The loop walks rows top to bottom and cells left to right, taking photos by a running index. There is still exactly one ImageView per photo, so the child count stays equal to the photo count. Existing checks comparing `container.getChildCount()` with the number of loaded photos keep holding. Creating a cell, with the CENTER_CROP scale type, the bitmap and its margins, moves into a small addCell method taking left, top, width and height. This keeps the nested loop readable. Cropping still fills each cell, so wider cells in short rows only crop differently.

For the scrapbook, I will compute the free space as `size - size / 2`, not `size / 2`. A 1081 square then allows offsets up to 541, and a 540 sticker ends at 1081. Each offset becomes `edge(i, photos.size() - 1, free)`. With 4 photos in 1080 the offsets stay 0, 180, 360 and 540, as the existing comment says. With 8 photos they become 0, 77, 154, 231, 308, 385, 462 and 540, so the last one now reaches the corner. A single photo would divide by zero, so it keeps the existing rule of offset 0 through the same `photos.size() > 1` test. Sticker sizes, the MATRIX scale and the fitting scale do not change, so each sticker still moves, zooms and rotates as before.

I also need to fix comments. The header currently calls the grid "even", which is no longer the whole story, so I will say the grid covers the square with no empty cell. The layOutGrid comment and its worked example, 5 photos as 360x540 with photo 4 at column 1, row 1, become false. I will replace them with the new row split. The scrapbook comment needs the corrected example.

A test should check four things. Five loaded photos in grid mode produce five children whose rectangles together tile the container. The last two children are as wide as half the container. No child's right edge or bottom edge falls short of the container's size. A scrapbook of several photos should place its last child so that its margin plus its width equals the container width.

@@ -1,8 +1,9 @@
 /*
  * Decodes each chosen photo bounded to the screen-width square and rotates it by its orientation
- * in addPhoto. Photos that cannot be read are skipped. The survivors are laid out either in an
- * even grid of cropped cells or as a cascade of movable StickerViewImages. If none survive, a
- * toast shows and the screen closes. Save renders the whole container to one picture.
+ * in addPhoto. Photos that cannot be read are skipped. The survivors are laid out either in a
+ * grid of cropped cells that covers the square with no empty cell, or as a cascade of movable
+ * StickerViewImages. If none survive, a toast shows and the screen closes. Save renders the
+ * whole container to one picture.
  */
 package com.alvovex.babyphotoframeeditor.collagelib;
 
@@ -86,30 +87,50 @@
         }
     }
 
-    // Columns and rows as even as the count allows, each cell cropped to fill.
+    // Rows as even as the count allows; each row splits the full width among its own photos, so
+    // no cell is left empty, and every cell is cropped to fill.
     private void layOutGrid(int size) {
-        // For example, 5 photos give 3 columns and (5 + 2) / 3 = 2 rows; 4 photos give 2 by 2.
+        // For example, 5 photos give 3 columns, (5 + 2) / 3 = 2 rows, and rows of 3 and 2 photos:
+        // three 360x540 cells over two 540x540 cells in 1080. 4 photos give 2 by 2, and 3 photos
+        // give two cells on top of one full-width cell.
         int columns = (int) Math.ceil(Math.sqrt(photos.size()));
         int rows = (photos.size() + columns - 1) / columns;
-        for (int i = 0; i < photos.size(); i++) {
-            ImageView cell = new ImageView(this);
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setImageBitmap(photos.get(i));
-            // With size 1080, 3 columns and 2 rows, each cell is 360x540. Photo 4 sits at column
-            // 1, row 1: left 1 * 1080 / 3 = 360 and top 1 * 1080 / 2 = 540.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size / columns, size / rows);
-            params.leftMargin = i % columns * size / columns;
-            params.topMargin = i / columns * size / rows;
-            container.addView(cell, params);
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = photosInRow(row, rows);
+            int top = edge(row, rows, size);
+            int height = edge(row + 1, rows, size) - top;
+            for (int column = 0; column < count; column++) {
+                int left = edge(column, count, size);
+                addCell(photos.get(index++), left, top, edge(column + 1, count, size) - left, height);
+            }
         }
+    }
+
+    // Shares the photos among the rows so no two rows differ by more than one, the fuller rows
+    // first. For example, 7 photos in 3 rows give 3, 2 and 2.
+    private int photosInRow(int row, int rows) {
+        return photos.size() / rows + (row < photos.size() % rows ? 1 : 0);
+    }
+
+    private void addCell(Bitmap photo, int left, int top, int width, int height) {
+        ImageView cell = new ImageView(this);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setImageBitmap(photo);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        container.addView(cell, params);
     }
 
     // Half-size photos, each a StickerViewImage, set down in a diagonal cascade.
     private void layOutScrapbook(int size) {
-        // Spreads the offsets so the last half-size photo ends at the square's far corner. For
-        // example, 4 photos in 1080 give step 540 / 3 = 180 and offsets 0, 180, 360, 540. A single
-        // photo gets step 0.
-        int step = photos.size() > 1 ? size / 2 / (photos.size() - 1) : 0;
+        // Spreads the offsets so the last half-size photo ends exactly at the square's far corner,
+        // each offset taken from the boundaries between equal shares of the free space. For
+        // example, 4 photos in 1080 give offsets 0, 180, 360, 540, and 8 photos give 0, 77, 154,
+        // ..., 462, 540 where a fixed step of 540 / 7 = 77 would stop at 539. A single photo stays
+        // at 0.
+        int free = size - size / 2;
         for (int i = 0; i < photos.size(); i++) {
             Bitmap photo = photos.get(i);
             StickerViewImage sticker = new StickerViewImage(this);
@@ -121,9 +142,18 @@
             sticker.imageMatrix.setScale(scale, scale);
             sticker.setImageMatrix(sticker.imageMatrix);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size / 2, size / 2);
-            params.leftMargin = i * step;
-            params.topMargin = i * step;
+            int offset = photos.size() > 1 ? edge(i, photos.size() - 1, free) : 0;
+            params.leftMargin = offset;
+            params.topMargin = offset;
             container.addView(sticker, params);
         }
     }
+
+    // Boundary i of length split into parts equal shares. Taking each piece as the distance
+    // between neighbouring boundaries lets the last piece end exactly at length, where
+    // length / parts would fall short by the remainder. For example, 1080 in 7 gives boundaries
+    // 0, 154, 308, 462, 617, 771, 925, 1080.
+    private int edge(int i, int parts, int length) {
+        return i * length / parts;
+    }
 }
